The sign-in form's header is built from the full home welcome column, so whenever the shop state holds a catalog, the whole catalog is rendered inside the account sign-in form, above the form fields. The header only needs the store logo and the welcome title. Give this content class a header-only variant of the welcome column: same logo and title, same layout, no catalog. Use it for the sign-in form header. The full welcome column and the account area must behave exactly as they do today for the kinds callers already pass.

This content class switches on `kind`. Kind 0 emits a centred column with spacing 10. It holds the store logo at size 60, the fixed welcome title in the `titleLarge` style, and then a replace group. That group contains `CatalogContent` when `shopState.catalog` is non-null and is empty otherwise. Every other kind renders the account area. When an OTP is pending it calls `SectionContent`. Otherwise it calls `showAccountAuthForm` with two remembered lambdas, and the first of those is `new HomeContentLambda(shopState2, storeViewModel, 0)`.

That first lambda is the problem. The comment above the call says the header instance reuses the same state and view model, and so it also reuses the whole kind 0 body. For a state with a catalog, the sign-in form's header therefore contains logo, title and the full `CatalogContent(catalog, this.callbacks, composer, 0)`. A header is meant to introduce the form, and putting a catalog with its own callbacks above the login fields is almost certainly not intended. It only happens because kind 0 is the only welcome layout this class can produce.

I want a third layout that is the kind 0 column minus the catalog. The caller I know of, the account screens, constructs `new HomeContentLambda(state, vm, 1)` for the account area. Kind 0 is created only inside this class, for the sign-in header. The field's javadoc says any value other than 0 selects the account area. So a value of 2 is free in practice: nobody passes it today, and taking it over does not change what the account screens get for 1.

Now that there are three meanings, I also want names for them. Bare integers were tolerable with two kinds, but "0, 1, 2, and anything else is account" is easy to misread. I will add public compile-time constants `KIND_WELCOME = 0`, `KIND_ACCOUNT = 1` and `KIND_WELCOME_HEADER = 2`. They must be `static final int` with literal initialisers so they can serve as case labels. The constructor and the public `kind` field keep their signatures, so `new HomeContentLambda(state, vm, 1)` still compiles and still means the account area.

The code suggests two ways to add the variant. One is to move the column emission into a private helper that takes a flag, called from two separate cases. The other is to let `KIND_WELCOME` and `KIND_WELCOME_HEADER` share one case through stacked labels, and guard only the catalog part with `kind == KIND_WELCOME`. The two variants are identical up to the catalog: same `shouldExecute` test, same measure policy, same node emission and key-hash handling, same logo, same title. The shared case avoids duplicating forty lines and avoids moving them around. The flag check touches only the few lines that actually differ. I prefer that.

The one thing to get right is group balance. Today the column node is opened through `startReusableNode` and closed by `end(true)`. The catalog replace group is opened by one of the two `startReplaceGroup` calls and closed by `end(false)` just before it. In the header variant I skip the whole replace group: no `startReplaceGroup` and no `end(false)`. `end(true)` still runs unconditionally, so the node is closed in both variants. The opening and closing stay paired on each path.

Is it safe for one call site to emit different group shapes depending on `kind`? Yes, because `kind` is a final field fixed at construction. A given instance always takes the same path on every recomposition. The composer never sees a single lambda switch between having and not having the replace group. Only a `HomeContentLambda` built with a different kind would differ, and that is a different content instance anyway.

In the sign-in branch, the only change is the kind passed to the remembered header: `KIND_WELCOME_HEADER` instead of 0. I keep the remember key `-957491277` as it is. The call site is the same, and the key identifies that slot, not the kind of content. `rememberLambda` probably updates the held instance when it is handed a new one, but that still needs checking. Either way, on a fresh composition the header is the new variant.

The second remembered piece, the `ScreenContent` under key `-1919116492`, stays as it is. So do the `3456` and `0` flags passed to `showAccountAuthForm`. The form still receives two composable pieces of the same types. Only what the first one draws changes.

Several comments become false and need fixing. The file header says the class builds two parts and that the sign-in form gets a kind 0 instance. It now builds three and hands over a kind 2 instance. The field javadoc lists only 0 and "any other value". The line above the case, "Welcome header with the store logo and the catalog", should say the catalog follows only for the full kind. The comment on the replace groups should say that the header variant skips the group entirely and that `end(true)` closes the node either way. The comment on the auth-form call should explain that the header leaves the catalog out.

The logo comment stays true. `showStoreLogo` still receives `shopState.catalog` directly in both variants, null or not, and only `CatalogContent` is guarded. In the header variant that guard is simply never reached.

Two examples. First, the sign-in form shown for a state whose `catalog` is non-null and whose account has no pending OTP. Today the header composes a column with the logo, the title, a replace group keyed `-922080541` and `CatalogContent(catalog, callbacks, composer, 0)`. Afterwards it composes a column with the logo and the title, and then `end(true)` with no replace group. Second, a state with a null catalog. Today the header opens and closes an empty group keyed `-922080542` after the title. Afterwards there is no group at all, and the visible output is the same logo and title. The full welcome column built with kind 0 keeps both groups exactly as now.

There are a few edge cases. The account branch still dereferences `shopState2.account` without a check, and that remains the caller's responsibility as before. A caller passing some other value such as 3 still lands in `default`, the account area, just as it does now. Only 2 changes meaning.

A test should pin down three things. With a catalog present, content built with `KIND_WELCOME` still calls `CatalogContent`, and content built with `KIND_WELCOME_HEADER` does not, while both still show the logo and the title. The sign-in form, with no OTP pending, receives a header that does not compose the catalog. Content built with 1 still renders `SectionContent` when an OTP is pending and the auth form otherwise.

@@ -1,10 +1,11 @@
 /*
- * Builds two parts of the home screen from a shared ShopState and StoreViewModel, chosen by kind.
+ * Builds three parts of the home screen from a shared ShopState and StoreViewModel, chosen by kind.
  * Kind 0 lays out a centred column with the logo, a fixed title and, when the state holds a
- * catalog, the catalog content. Kind 1 renders the account area. When no OTP is pending, it hands
- * the sign-in form two remembered pieces: a kind 0 instance built from the same state as its
- * header, and a ScreenContent. Both kinds skip their body through skipToGroupEnd when the changed
- * flags allow it.
+ * catalog, the catalog content. Kind 2 lays out the same column with the logo and title only,
+ * never the catalog. Kind 1 renders the account area. When no OTP is pending, it hands the
+ * sign-in form two remembered pieces: a kind 2 instance built from the same state as its header,
+ * and a ScreenContent. Every kind skips its body through skipToGroupEnd when the changed flags
+ * allow it.
  */
 package app.checkout;
 
@@ -38,7 +39,21 @@
 
 public final class HomeContentLambda implements ComposableContent {
     /**
-     * 0 selects the welcome column; any other value selects the account area.
+     * Full welcome column: logo, title and, when the state holds one, the catalog.
+     */
+    public static final int KIND_WELCOME = 0;
+    /**
+     * Account area: OTP step while a code is pending, otherwise the sign-in form.
+     */
+    public static final int KIND_ACCOUNT = 1;
+    /**
+     * Welcome column with the logo and title only, used as the sign-in form header.
+     */
+    public static final int KIND_WELCOME_HEADER = 2;
+
+    /**
+     * KIND_WELCOME selects the welcome column and KIND_WELCOME_HEADER the same column without the
+     * catalog; any other value, KIND_ACCOUNT included, selects the account area.
      */
     public final int kind;
     public final ShopState uiState;
@@ -55,8 +70,11 @@
         Composer composer;
         int intValue;
         switch (kind) {
-            case 0:
-                // Welcome header with the store logo and the catalog
+            case KIND_WELCOME:
+            case KIND_WELCOME_HEADER:
+                // Welcome column with the store logo and title; the catalog follows only for
+                // KIND_WELCOME. kind is fixed per instance, so each instance always emits the
+                // same group structure.
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 // For this two-argument content, the second shouldExecute argument is false only
@@ -94,17 +112,21 @@
                     OrderUiKt.showStoreLogo(shopState.catalog, SizeKt.k(modifierCompanion, 60), composer, 48);
                     TextColor titleStyle = ((AppTypographyScheme) composer.consume(LocalStoreTypography.key)).titleLarge;
                     TextComposables.labeledText("مرحباً بك في متجر الواحة", null, AppTheme.contentColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-                    Catalog catalog = shopState.catalog;
-                    // The two replace-group keys differ so the composer can tell the catalog and
-                    // no-catalog branches apart. end(false) then closes that group, and end(true)
-                    // closes the column node, in that order.
-                    if (catalog == null) {
-                        composer.startReplaceGroup(-922080542);
-                    } else {
-                        composer.startReplaceGroup(-922080541);
-                        OrderUiKt.CatalogContent(catalog, this.callbacks, composer, 0);
+                    // Only the full welcome column opens the catalog replace group; the header
+                    // variant stops after the title. In the full column the two replace-group keys
+                    // differ so the composer can tell the catalog and no-catalog branches apart,
+                    // and end(false) closes that group. end(true) closes the column node in both
+                    // variants, always last.
+                    if (kind == KIND_WELCOME) {
+                        Catalog catalog = shopState.catalog;
+                        if (catalog == null) {
+                            composer.startReplaceGroup(-922080542);
+                        } else {
+                            composer.startReplaceGroup(-922080541);
+                            OrderUiKt.CatalogContent(catalog, this.callbacks, composer, 0);
+                        }
+                        composer.end(false);
                     }
-                    composer.end(false);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -128,8 +150,9 @@
                         composer.startReplaceGroup(1615309874);
                         // Both lambdas are remembered under fixed keys, so the form receives
                         // stable content instances across recompositions. The header instance
-                        // reuses this same state and view model.
-                        OrderUiKt.showAccountAuthForm(accountState, storeViewModel, ComposableLambdas.rememberLambda(-957491277, new HomeContentLambda(shopState2, storeViewModel, 0), composer), ComposableLambdas.rememberLambda(-1919116492, new ScreenContent(storeViewModel, 1, (byte) 0), composer), composer, 3456, 0);
+                        // reuses this same state and view model but shows only the logo and
+                        // title, so the catalog is not rendered inside the sign-in form.
+                        OrderUiKt.showAccountAuthForm(accountState, storeViewModel, ComposableLambdas.rememberLambda(-957491277, new HomeContentLambda(shopState2, storeViewModel, KIND_WELCOME_HEADER), composer), ComposableLambdas.rememberLambda(-1919116492, new ScreenContent(storeViewModel, 1, (byte) 0), composer), composer, 3456, 0);
                     }
                     composer.end(false);
                 } else {
